Every filter in the chain is applied to the final lookup table at full effect. There is no way to fade one filter or switch it off without rebuilding the whole chain. Each filter in the chain should have its own strength, from no effect through partial to full. It should be changeable at any time after setup, take effect at the next final update and not need that filter's table rendered again. Filters start at full strength, so existing results stay the same. When no filter has any effect, including an empty chain, the target should receive the unmodified base table instead of being left undrawn.

Today updateFinal starts from LUTCreator.texid() and runs every stage's table over it through mLUTFilter. Each stage contributes all of its table or, if it was never put in the list, nothing. Stage holds a filter, a creator and a framebuffer, and none of these says how much of the stage should show. A slider that fades a look has nothing to act on here, and switching one look off means calling initialize again with a shorter list.

The natural home for the amount is the Stage itself, as a float that starts at 1. The rendered table does not depend on it, because the table describes the filter at full effect and the amount only matters when tables are combined. So changing the strength needs no call to updateStage. The caller sets the value and then calls updateFinal, which is the cheap part of the work when only a slider moves.

For a partial stage I want the result to be input plus strength times the difference between the looked-up colour and the input. One route is a strength uniform inside GPUImageLookupFilter2, but that reaches into another class whose shader may have other users. Another is to blend the filter's output when its table is rendered, but then every slider movement renders the table again, which is exactly what I want to avoid. Fixed-function blending does the mix with what is already at hand: copy the input into the output buffer, then draw the lookup over it with a constant alpha equal to the strength.

The copy needs a pass-through filter. The library's plain GPUImageFilter, built with no arguments, draws its input unchanged. It can be set up just as mLUTFilter is, with init and onOutputSizeChanged at the LUT size, and drawn with the same cube and texture buffers. Sharing that geometry matters, because the copied texels have to land exactly where the lookup pass writes its own. It also needs releasing in destroy, next to mLUTFilter.

Take one stage whose table turns a channel value of 0.2 into 0.6. The present lines write 0.6 into target for that entry, whatever the user would like. With the strength at 0.5, the copy puts 0.2 into target and the blended lookup gives 0.5 times 0.6 plus 0.5 times 0.2, which is 0.4. At strength 1 the copy and the blend are both skipped, so the single lookup draw is the same call as now and the entry is 0.6 again.

A stage at strength zero could go through the same path and would come out as a plain copy, but that spends two draws on nothing. Skipping it is better, and skipping has two consequences for the loop. The present code decides that a stage is the last one by comparing i with mStages.size() - 1. If that final stage is skipped, nothing would ever be drawn into target. The last stage therefore has to mean the last one with a strength above zero, and I find it before the loop starts.

The second consequence is the choice of scratch buffer, which now follows the parity of i. Picture four stages with stage 1 switched off. Stage 0 writes mFB0, stage 1 is skipped, and stage 2 has an even index, so it would also pick mFB0 while reading from mFB0. Sampling a texture that is also the render target is undefined in OpenGL ES. Counting the passes actually drawn fixes this: stage 0 is pass 0 and writes mFB0, stage 2 is pass 1 and writes mFB1, and stage 3 reads mFB1 and writes target. With every stage active the pass number equals the index, so the buffers are chosen as they are today.

That leaves the case where no stage contributes. The present loop body never runs for an empty list, so target keeps whatever it held before. Once strengths exist this becomes easy to reach: fading the only stage down to zero would leave the previous look in target, as if the slider had stuck just above the bottom. The right answer is the base table itself, so I draw it into target with the copy filter. An empty list means the same thing and gets the same treatment, which is a deliberate change from drawing nothing.

Values outside the range need a rule. A strength above 1 cannot extrapolate through this blend, and a negative one has no meaning, so the setter clamps to the range from 0 to 1. An input of 1.5 is stored as 1 and takes the full path, and -0.2 is stored as 0 and is skipped. A bad index fails the same way it would in updateStage, through the list's own bounds check.

Blending is global GL state, so it should be on for as short a time as possible. I enable it only after the copy and disable it straight after the lookup draw, which keeps it away from the following stage. A partial pass does leave the blend function and blend colour changed. Code that blends later probably sets its own function, though that is worth checking in the surrounding renderer. When all strengths are 0 or 1, none of this state is touched.

There is a small cost in precision and time. A partial stage takes two draws instead of one, and the mix is rounded again when it is stored in the framebuffer. At LUT size the extra draw should be minor, and a stage at full strength pays nothing.

Tests need a GL context and should read target back. They should pin that default strengths match the plain chain, that 0.5 lands midway between input and full result within rounding, and that a chain with a middle stage at zero equals the chain built without that stage. They should also cover a final stage at zero, all stages at zero and an empty list, where the last two must give the base table even if target held something else beforehand.

@@ -2,7 +2,8 @@
  * Turns a list of GPU filters into a chain of lookup tables and applies them in order through one
  * shared lookup filter. initialize makes one Stage per filter and renders that stage's table at
  * once, and updateStage re-renders one table after its filter changes. updateFinal pushes
- * LUTCreator's base texture through each table in turn and writes the result into target.
+ * LUTCreator's base texture through each table in turn, each at its stage's strength, and writes
+ * the result into target.
  * initialize has to run before the update calls.
  */
 package com.lanredor.academy.onetake.VideoTools;
@@ -26,6 +27,8 @@
         GPUImageFilter filter;
         LUTCreator creator;
         Framebuffer lut;
+        // How much of the table updateFinal applies, from 0 (no effect) to 1 (full effect).
+        float strength = 1f;
 
         Stage(GPUImageFilter f) {
             creator = new LUTCreator();
@@ -50,6 +53,8 @@
 
     private ArrayList<Stage> mStages = null;
     private GPUImageLookupFilter2 mLUTFilter = null;
+    // Draws its input unchanged.
+    private GPUImageFilter mCopyFilter = null;
     Framebuffer mFB0 = new Framebuffer(LUTCreator.LUT_WIDTH, LUTCreator.LUT_HEIGHT);
     Framebuffer mFB1 = new Framebuffer(LUTCreator.LUT_WIDTH, LUTCreator.LUT_HEIGHT);
 
@@ -60,6 +65,10 @@
         mLUTFilter = new GPUImageLookupFilter2();
         mLUTFilter.init();
         mLUTFilter.onOutputSizeChanged(LUTCreator.LUT_WIDTH, LUTCreator.LUT_HEIGHT);
+
+        mCopyFilter = new GPUImageFilter();
+        mCopyFilter.init();
+        mCopyFilter.onOutputSizeChanged(LUTCreator.LUT_WIDTH, LUTCreator.LUT_HEIGHT);
 
         mFB0 = new Framebuffer(LUTCreator.LUT_WIDTH, LUTCreator.LUT_HEIGHT);
         mFB1 = new Framebuffer(LUTCreator.LUT_WIDTH, LUTCreator.LUT_HEIGHT);
@@ -85,6 +94,7 @@
         }
 
         mLUTFilter.destroy();
+        mCopyFilter.destroy();
         mFB1.destroy();
         mFB0.destroy();
     }
@@ -93,26 +103,71 @@
         mStages.get(index).update();
     }
 
+    /**
+     * Sets how strongly one stage shows in the final table, clamped to 0..1. The stage's own table
+     * stays valid, so only updateFinal has to run afterwards.
+     */
+    void setStageStrength(int index, float strength) {
+        mStages.get(index).strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /** Returns the index of the last stage that has any effect, or -1 if there is none. */
+    private int lastActiveStage() {
+        int last = mStages.size() - 1;
+        while (last >= 0 && mStages.get(last).strength <= 0f) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Draws input through the stage's table into the bound framebuffer. Below full strength the
+     * input is copied first and the table's result is blended over it.
+     */
+    private void drawStage(Stage s, int input) {
+        boolean partial = s.strength < 1f;
+        if (partial) {
+            mCopyFilter.onDraw(input, LUTCreator.mGLCubeBuffer, LUTCreator.mGLTextureBuffer);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0f, 0f, 0f, s.strength);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        }
+        mLUTFilter.setTexture(s.lut.texid());
+        mLUTFilter.onDraw(input, LUTCreator.mGLCubeBuffer, LUTCreator.mGLTextureBuffer);
+        if (partial) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     void updateFinal(Framebuffer target) {
         System.nanoTime();
         target.bind();
         GLES20.glViewport(0, 0, LUTCreator.LUT_WIDTH, LUTCreator.LUT_HEIGHT);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
-        // Ping-pong between the two intermediate buffers; the last stage renders into target
+        // Ping-pong between the two intermediate buffers; the last active stage renders into target
+        int last = lastActiveStage();
         int input = LUTCreator.texid();
-        for (int i=0; i < mStages.size(); i++) {
+        if (last < 0) {
+            // No table applies, so target, which is still bound, gets the base texture as it is.
+            mCopyFilter.onDraw(input, LUTCreator.mGLCubeBuffer, LUTCreator.mGLTextureBuffer);
+        }
+        int pass = 0;
+        for (int i=0; i <= last; i++) {
             Stage s = mStages.get(i);
-            // With three stages, stage 0 writes mFB0, stage 1 reads mFB0 and writes mFB1, and
-            // stage 2 reads mFB1 and writes target. Two scratch buffers are enough because a stage
-            // reads only the previous stage's output. A single stage draws straight into target,
-            // and with no stages nothing is drawn.
-            Framebuffer out = i == mStages.size() - 1 ? target : (i % 2 == 0 ? mFB0 : mFB1);
+            if (s.strength <= 0f) {
+                continue;
+            }
+            // With three active stages, the first writes mFB0, the second reads mFB0 and writes
+            // mFB1, and the third reads mFB1 and writes target. Two scratch buffers are enough
+            // because a stage reads only the previous output. The choice follows the passes drawn,
+            // not the index, so that a skipped stage cannot make the next one write its own input.
+            Framebuffer out = i == last ? target : (pass % 2 == 0 ? mFB0 : mFB1);
 
             out.bind();
-            mLUTFilter.setTexture(s.lut.texid());
-            mLUTFilter.onDraw(input, LUTCreator.mGLCubeBuffer, LUTCreator.mGLTextureBuffer);
+            drawStage(s, input);
             input = out.texid();
+            pass++;
         }
         // Rebinds the default framebuffer so later drawing does not land in target or a scratch
         // buffer.
